The money amounts on the forward message cannot be used together as they are. Three of them come back as Strings and four as doubles, so every screen that compares or totals them has to parse the Strings itself. Each caller then decides on its own what a missing or badly formed value means. Adding the doubles also gives binary rounding noise, such as a total of 10.299999999999999 where 10.30 is meant. Callers need an exact decimal value for each of the seven amounts, with missing and malformed text handled the same way everywhere. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has seven money fields and no way to combine them. `can_withdrawals_money`, `total_withdrawals_money` and `wait_withdrawals_money` are Strings. `freeze_money`, `money_in_pool`, `money_out_pool` and `transfer_money` are doubles. The class comment already admits the cost: a caller that compares or sums them must parse the String ones first. The comment on `freeze_money` admits the second cost, that doubles round in binary.

The two parsers that fill this bean do not divide cleanly along that split. One sets only double amounts through `checkNull.getDouble`, and the other sets the String amounts through `checkNull.getString` along with some double amounts through `checkNull.getDouble`. Neither does any reconciliation. Every consumer therefore has to write its own `Double.parseDouble`, its own null check and its own catch. Then it inherits the rounding of whatever doubles it adds.

Take a message with `can_withdrawals_money` of "10.20" and `freeze_money` of 0.1. With the present lines a caller writes `Double.parseDouble(getCan_withdrawals_money()) + getFreeze_money()` and gets 10.299999999999999. If `can_withdrawals_money` was never set, the same expression throws a NullPointerException from `parseDouble`. If the server sends "1,200.00", it throws a NumberFormatException. None of this is handled in one place.

I want each amount to have a decimal view that returns a `java.math.BigDecimal`. The view keeps the existing getter's name with Decimal appended, for example `getCan_withdrawals_moneyDecimal()` and `getFreeze_moneyDecimal()`. With the new lines the same example becomes `getCan_withdrawals_moneyDecimal().add(getFreeze_moneyDecimal())`. That is 10.20 plus 0.1, which gives exactly 10.30. BigDecimal is in the standard library, so the only new dependency is one import.

I considered changing the three String fields to double, or the four doubles to String. Either would make the types uniform, but the parsers call `setCan_withdrawals_money(String)` and `setFreeze_money(double)` and would stop compiling. The raw String also preserves exactly what the server sent, which some screen may display as is. A second idea was to add double-returning parse helpers for the String fields. That removes the parsing but keeps the rounding the freeze comment warns about, so it only fixes half the problem. Decimal views added beside the existing accessors leave every current caller untouched and address both halves.

For the String amounts, a private static `parseAmount` does the work. Null reads as `BigDecimal.ZERO`. So does text that is empty after trimming. This matches how an unset double amount reads 0.0, which the class comment already calls a Java default. It also means a missing field on either side of a sum does not blow up. Grouping commas are stripped before parsing, so "1,200.00" gives 1200.00. I check blankness before stripping the commas. That way a lone "," is treated as malformed rather than quietly becoming zero.

Text that is still not a number, such as "abc", gives null rather than zero or an exception. A getter that throws would be a surprise at a call site that only wants to show a total. Silently reading zero would hide bad data behind a plausible value. Null forces the caller to notice. This is a deliberate asymmetry between absent and malformed, so the helper's comment has to state it plainly. The `BigDecimal(String)` constructor also accepts forms like "+5" or "1e3". I am fine with that, since they are numbers.

For the double amounts, a private static `toDecimal` uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion. That is what makes the example above come out as 10.30. The setters accept any double, and `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. So `toDecimal` returns null for those, the same signal as malformed String text. An unset double gives `BigDecimal.valueOf(0.0)`, which is 0.0 with scale one. It compares equal to zero with `compareTo`, though not with `equals`. That is ordinary BigDecimal behaviour, but a test should use `compareTo` for it.

The rest of the class has to be brought in line. The class comment's claim that callers must parse the String amounts first becomes false, so I rewrite that sentence. It will name the decimal views and say how unset amounts read through them. The field comment on `can_withdrawals_money` says arithmetic with the doubles needs parsing first. I change it to say the String is kept as received and to point at the decimal view. The comment on `freeze_money` about binary rounding stays true for the raw double. I extend it to say that summing the decimal views avoids the noise.

The seven new getters go directly after each field's setter, in the file's existing order. The money in pool and money out pool accessors sit next to each other, so both decimal views land in that one stretch. The two helpers go at the end of the class. Each new getter carries a one-line comment naming its field and pointing at the helper. I use no field initialisers and touch no setter.

No name that a caller uses changes. Every existing getter still returns the same type and value, and every setter still accepts what it accepts today. The parsers' calls such as `result.setUser_binding_info(...)` and `result.setIf_authentication(...)` are unaffected. The int fields `code`, `if_authentication` and `user_binding_info` get no decimal view, because they are not amounts. This is a change in Java behaviour only. Nothing here touches how the message is read from or sent to the server.

Tests should pin down the following. "10.20" plus 0.1 through the views equals 10.30 by `compareTo`. A null String amount reads `BigDecimal.ZERO`, and so do "" and "   ". "1,200.00" reads 1200.00. "abc" and "," both read null. An unset double amount compares equal to zero. `setFreeze_money(Double.NaN)` and a positive infinity both make the view return null rather than throw. The raw String getter still returns "1,200.00" unchanged after the view has been read, so neither view mutates its field.

@@ -1,22 +1,26 @@
 /*
  * Holds eleven values, each read and written through its own getter and setter: a code and a
  * message plus several money amounts and two further int fields. The amounts differ in type: three
- * are Strings and four are doubles, so a caller that compares or sums them must parse the String
- * ones first. No setter checks its input. Fields that are never set keep Java defaults of null, 0
- * or 0.0.
+ * are Strings and four are doubles. Each amount also has a decimal view, named after its getter
+ * with Decimal appended, that returns a BigDecimal so callers can compare or sum all seven without
+ * parsing and without binary rounding. No setter checks its input. Fields that are never set keep
+ * Java defaults of null, 0 or 0.0; the decimal views read such amounts as zero.
  */
 package galsabex.showdo.my.bean;
 
+import java.math.BigDecimal;
+
 public class MyForwardMsg {
     /**
-     * Held as a String, so any arithmetic with the double amounts below needs parsing first; it is
-     * null until set.
+     * Held as a String exactly as received; it is null until set. Use the decimal view for any
+     * arithmetic with the other amounts rather than parsing it by hand.
      */
     private String can_withdrawals_money;
     private int code;
     /**
      * Doubles such as this one round in binary, so a sum of several amounts may differ slightly
-     * from the exact decimal figure.
+     * from the exact decimal figure. Summing the decimal views instead adds the shortest decimal
+     * form of each value, so 0.1 stays 0.1.
      */
     private double freeze_money;
     /**
@@ -39,6 +43,11 @@
         this.can_withdrawals_money = can_withdrawals_money;
     }
 
+    /** Decimal view of can_withdrawals_money; see parseAmount. */
+    public BigDecimal getCan_withdrawals_moneyDecimal() {
+        return parseAmount(can_withdrawals_money);
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,6 +62,11 @@
 
     public void setFreeze_money(double freeze_money) {
         this.freeze_money = freeze_money;
+    }
+
+    /** Decimal view of freeze_money; see toDecimal. */
+    public BigDecimal getFreeze_moneyDecimal() {
+        return toDecimal(freeze_money);
     }
 
     public int getIf_authentication() {
@@ -79,12 +93,22 @@
         this.money_in_pool = money_in_pool;
     }
 
+    /** Decimal view of money_in_pool; see toDecimal. */
+    public BigDecimal getMoney_in_poolDecimal() {
+        return toDecimal(money_in_pool);
+    }
+
     public double getMoney_out_pool() {
         return money_out_pool;
     }
 
     public void setMoney_out_pool(double money_out_pool) {
         this.money_out_pool = money_out_pool;
+    }
+
+    /** Decimal view of money_out_pool; see toDecimal. */
+    public BigDecimal getMoney_out_poolDecimal() {
+        return toDecimal(money_out_pool);
     }
 
     public String getTotal_withdrawals_money() {
@@ -95,12 +119,22 @@
         this.total_withdrawals_money = total_withdrawals_money;
     }
 
+    /** Decimal view of total_withdrawals_money; see parseAmount. */
+    public BigDecimal getTotal_withdrawals_moneyDecimal() {
+        return parseAmount(total_withdrawals_money);
+    }
+
     public double getTransfer_money() {
         return transfer_money;
     }
 
     public void setTransfer_money(double transfer_money) {
         this.transfer_money = transfer_money;
+    }
+
+    /** Decimal view of transfer_money; see toDecimal. */
+    public BigDecimal getTransfer_moneyDecimal() {
+        return toDecimal(transfer_money);
     }
 
     public int getUser_binding_info() {
@@ -118,4 +152,40 @@
     public void setWait_withdrawals_money(String wait_withdrawals_money) {
         this.wait_withdrawals_money = wait_withdrawals_money;
     }
+
+    /** Decimal view of wait_withdrawals_money; see parseAmount. */
+    public BigDecimal getWait_withdrawals_moneyDecimal() {
+        return parseAmount(wait_withdrawals_money);
+    }
+
+    /**
+     * Turns one of the String amounts into a decimal. Null or blank text reads as zero, the same
+     * as an unset double amount; grouping commas are ignored; text that is still not a number
+     * gives null so that bad data is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the double amounts into a decimal using its shortest decimal form. NaN and
+     * infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
